The shared registry of rotating cover views only ever grows. When a registered view is garbage-collected, its entry stays in the map for good and is still visited on every animation frame. Removing a view only works for the two circular view types, so any other ImageView can be registered but never unregistered. A view that registers again under a fresh id keeps its old entry as well and is redrawn twice per frame. The registry should drop dead, duplicate and removed views reliably, and stay consistent when registrations happen alongside the frame loop.

The class keeps registered views in `circleViews`, a static map from an id to a weak reference. On every frame the handler message walks that map, calls `postInvalidate` on each view that is still reachable, and reschedules itself 30 ms later. The existing comment in the loop says it openly: entries whose view has been collected are skipped, not removed. The weak reference frees the view itself, but the map entry and the `WeakReference` object stay in the map forever and are checked on every frame.

The ids make this worse. CircleProgressView takes its id from `++CircleImageUtils.lastFrameTime`, so every new view gets a new key and no key is ever reused. With covers created and discarded as the user moves between screens, the map grows steadily. Nothing shrinks it except `removeCircleView`, and that only runs when a caller remembers to call it.

`removeCircleView` has its own gap. It removes by the id that the view itself reports, and only for `CircleImageView` and `CircleProgressView`. `addCircleView`, however, accepts any `ImageView` with an id chosen by the caller. A plain ImageView registered that way can never be removed: both `instanceof` checks fail and the map size in the log line stays the same. Even for the two known types, removal depends on `getCircleId()` matching the id used when the view registered. That probably holds today, but nothing enforces it.

There is also a locking gap. `addCircleView` and `removeCircleView` are `static synchronized`, but the frame loop iterates `entrySet()` without holding any lock. Because I want the loop itself to drop dead entries through `iterator.remove()`, the loop becomes a writer too, so it must take the same monitor. In a static synchronized method that monitor is `CircleImageUtils.class`, so the loop body goes inside `synchronized (CircleImageUtils.class)`. Calling `postInvalidate` while holding the lock is cheap, because it only posts to the view's thread.

I could add a separate cleanup method, but I prefer to prune where the map is already being touched. The frame loop removes an entry when the reference is null or its referent is gone, and invalidates the view otherwise. Pruning only in the loop is not enough, though. When the animation is stopped with `setAnimating(false)`, no frames run, while views can still register and get collected. So `addCircleView` and `removeCircleView` prune as well.

For that I add one private helper that walks the map and drops every entry whose referent is null or is the given view, compared by identity. Callers already hold the class lock, and the helper's comment says so. `removeCircleView` keeps its type-specific removal by reported id and then calls the helper. That covers the plain-ImageView case and any mismatch between the registered id and the reported id. `addCircleView` calls the helper before `put`. If the same view registers again under a new id, which is plausible for a view that re-registers on reattach, its old entry is replaced instead of invalidating the view twice per frame. The new id's entry is added after the helper runs, so it is never swept away.

Some edge cases. `addCircleView(id, null)` still stores a reference to null, as before. The helper first sweeps entries whose referent is null, which is harmless, and the next frame drops the null entry. `removeCircleView(null)` used to remove nothing. Now it only sweeps collected entries, which is correct. When `animationEnabled` is false, every entry point still returns early, and `handleFrame` returns before reaching the loop, so that switch behaves as before. The rotation step, the 30 ms interval and the rescheduling stay as they are. The class header comment said views are "removed by the id their own view type reports", which is no longer the whole truth, so I reword it. I also replace the loop comment that says collected entries are left in the map.

Two examples. Say a CircleProgressView registers with id 5 and is later collected without anyone calling remove. Today the map keeps `5 -> WeakReference(null)` and has size 1 forever. With the change, the first frame after collection drops it and the size falls to 0. If the animation is stopped at that point, the next `addCircleView` sweeps it instead. Second, register a plain ImageView as id 7 and call `removeCircleView` with it. Today neither `instanceof` matches and the log reports the same size. With the change, the identity sweep drops id 7 and the logged size goes down by one.

A test should pin down both examples. It should also check that registering the same view under ids 1 and 2 leaves only key 2. It should check that an entry whose reference has been cleared disappears after one frame message with `what == 0`. Finally, it should check that adding from a background thread while frames run raises no ConcurrentModificationException.

Callers keep working unchanged. `PlayController` and `PrilaRiaController` still pass their cover views to `removeCircleView`. CircleProgressView still registers with `addCircleView(uniqueId, this)`. `setAnimating` and the public fields keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives a shared rotation animation for registered circular image views: a self-rescheduling
  * handler message advances a common angle and asks each live registered view to redraw. Views are
- * kept by id in a static map of weak references and removed by the id their own view type reports.
+ * kept by id in a static map of weak references; an entry is dropped once its view has been
+ * collected, when the same view registers again, or when the view is removed, either by the id its
+ * own view type reports or by identity.
  * setAnimating starts or stops the frame loop, and while animationEnabled is false every entry
  * point returns without doing anything.
  */
@@ -43,13 +45,19 @@
                 rotationAngle = 0;
             }
 
-            Iterator<Map.Entry<Long, WeakReference<ImageView>>> iterator = circleViews.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, WeakReference<ImageView>> entry = iterator.next();
-                // Entries whose view has been collected are skipped; the loop does not remove them
-                // from the map.
-                if (entry.getValue() != null && entry.getValue().get() != null) {
-                    entry.getValue().get().postInvalidate();
+            // Entries whose view has been collected are dropped here so the map does not keep
+            // growing. The map is only touched under the class lock, as in addCircleView and
+            // removeCircleView.
+            synchronized (CircleImageUtils.class) {
+                Iterator<Map.Entry<Long, WeakReference<ImageView>>> iterator = circleViews.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Long, WeakReference<ImageView>> entry = iterator.next();
+                    ImageView view = entry.getValue() == null ? null : entry.getValue().get();
+                    if (view == null) {
+                        iterator.remove();
+                    } else {
+                        view.postInvalidate();
+                    }
                 }
             }
 
@@ -64,6 +72,9 @@
             return;
         }
 
+        // A view that registers again under a new id replaces its old entry instead of being
+        // redrawn twice per frame; collected views are swept even while no frames run.
+        removeEntries(view);
         circleViews.put(id, new WeakReference<>(view));
         LogManager.info("CircleImageUtils", " add end CACHE_CIRCLE_MAP.size:" + circleViews.size());
     }
@@ -79,8 +90,23 @@
             circleViews.remove(((CircleProgressView) view).getCircleId());
 
         }
+        // Views of other types, or registered under an id they do not report, are found by identity.
+        removeEntries(view);
         LogManager.info("CircleImageUtils", " remove end CACHE_CIRCLE_MAP.size:" + circleViews.size());
 
+    }
+
+    // Drops every entry that points at the given view or whose view has been collected. Callers
+    // hold the class lock.
+    private static void removeEntries(ImageView view) {
+        Iterator<Map.Entry<Long, WeakReference<ImageView>>> iterator = circleViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ImageView> ref = iterator.next().getValue();
+            ImageView current = ref == null ? null : ref.get();
+            if (current == null || current == view) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void setAnimating(boolean animating) {
